When a favorite is picked, the listener that receives onFavoriteSelected only gets the URL and, sometimes, a Bundle with the title. It cannot tell whether the row came from the history list or the bookmark list. When the row has no title it gets null instead of a Bundle. Any screen that wants to treat history and bookmark selections differently has nothing to go on.

Every selection should arrive with a non-null Bundle that says where it came from under "source", with the value "history" or "bookmark". "title" should still be present whenever a title exists.

The click routing has two paths that end in the same call. onChildClick handles child rows of historyListView. It pulls a HistoryItem from historyAdapter, checks the URL with StringUtils.isEmpty, builds a Bundle with "title" only when the title is non-empty, and otherwise passes null. It then calls favoriteView.listListener.onFavoriteSelected and sets handled to true. onItemClick does the same for a Bookmark taken from bookMarkAdapter, with a nearly identical copy of the Bundle-building block. The two blocks differ only in the type they read from and in onChildClick setting handled. Nothing in either block records which list produced the selection.

That omission is the gap. The listener's only inputs are a URL string and an optional Bundle. A URL that sits in both history and bookmarks looks exactly the same from either list. Some receivers need to know the origin, for example to label the opened page or to treat a bookmark open differently from a revisit. They have no way to find it out. The null-when-untitled rule adds a second awkwardness: every receiver must null-check extras before reading anything from it. If an origin key is added under that rule, an untitled row would still lose it.

I want the origin carried in the Bundle under a "source" key, with "history" for child rows of the history list and "bookmark" for bookmark rows. The Bundle should always be created, so the origin survives even when there is no title. The "title" key keeps its name and its rule: present exactly when the title is non-empty.

I could paste the extra putString into both existing blocks. That would grow two copies of the same logic, and the two already drift slightly in indentation. Instead I fold both into one private helper that takes the URL, title and source, does the empty-URL check, builds the Bundle, calls the listener and returns whether it dispatched. onChildClick then reduces to the type check plus handled = dispatchSelection(...). That keeps its return value as before: false when the URL is empty, true once the listener has been called. onItemClick calls the same helper and ignores the result, since it returns void. The key names and the two source values become static final constants in the class, so both paths and the helper share one spelling. A receiver elsewhere in the package can use the constants instead of repeating the literals.

Another option is a separate listener method, or an extra parameter on onFavoriteSelected, that reports the origin. That would change an interface that other code implements. The Bundle already exists for exactly this kind of optional extra data, so putting another key in it changes no signature. FavoriteView constructs this listener with new FavoriteClickListener(this), and that construction is untouched.

The checks that decide whether a row is acted on do not change. onChildClick still acts only when parent == favoriteView.historyListView and the child is a non-null HistoryItem. onItemClick still reads bookMarkAdapter.getItem(position) and requires a Bookmark. Empty-URL rows are still dropped, now inside the helper, before any Bundle is built or the listener is called. The tab handling in onClick is not involved.

Two examples show the difference. Take a history child with URL u and an empty title. Today extras is null, so the listener receives (u, null) and onChildClick returns true. Afterwards it receives u with a Bundle holding only source=history, and onChildClick still returns true. Now take a bookmark with URL v and title "News". Today the listener gets a Bundle holding title=News. Afterwards the Bundle holds title=News and source=bookmark. A row with an empty URL produces no call in either version, and onChildClick returns false for it.

The caller-visible change is that extras is never null any more. It always contains "source". Receivers that null-check extras keep working. A receiver that used extras == null to mean "no title" would now have to check for the "title" key instead. I expect that pattern to be rare, because reading the key is the natural test, but the implementations of onFavoriteSelected probably still need a look. The file's header comment states the null-when-untitled rule and the old in-line comment repeats it. The header has to describe the new Bundle contents, and the in-line comment disappears along with the block it sat in.

A test should pin down four things. Clicking a titled and an untitled history child both give a non-null Bundle with source "history", and "title" is present only for the titled one. The same holds for bookmark rows with "bookmark". An empty-URL row calls nothing and makes onChildClick return false. A child click on any list other than historyListView still returns false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the favorites screen. A history child row or a bookmark row sends its URL to
- * favoriteView.listListener.onFavoriteSelected, along with a Bundle holding the title under
- * "title" when a title exists. The three tab views switch FavoriteView to tab 0, 1 or 2. Rows
+ * favoriteView.listListener.onFavoriteSelected, along with a Bundle that always names the list the
+ * row came from under "source" ("history" or "bookmark") and holds the title under "title" when a
+ * title exists. The three tab views switch FavoriteView to tab 0, 1 or 2. Rows
  * whose item is missing, of another type or has an empty URL are ignored.
  */
 package com.tencent.mtt.ui;
@@ -17,6 +18,11 @@
 
 class FavoriteClickListener implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
 
+   static final String EXTRA_TITLE = "title";
+   static final String EXTRA_SOURCE = "source";
+   static final String SOURCE_HISTORY = "history";
+   static final String SOURCE_BOOKMARK = "bookmark";
+
    final FavoriteView favoriteView;
 
    FavoriteClickListener( FavoriteView favoriteView) {
@@ -31,21 +37,8 @@
       if(parent == favoriteView.historyListView) {
          Object child = favoriteView.historyAdapter.getChild(groupPosition, childPosition);
          if(child != null && child instanceof HistoryItem) {
-            String url = ((HistoryItem)child).getUrl();
-            if(!StringUtils.isEmpty(url)) {
-               String title = ((HistoryItem)child).getTitle();
-                Bundle extras;
-               if(!StringUtils.isEmpty(title)) {
-                  extras = new Bundle();
-                  extras.putString("title", title);
-               } else {
-                  // Without a title the listener receives null rather than an empty Bundle.
-                  extras = null;
-               }
-
-               this.favoriteView.listListener.onFavoriteSelected(url, extras);
-               handled = true;
-            }
+            HistoryItem historyItem = (HistoryItem)child;
+            handled = dispatchSelection(historyItem.getUrl(), historyItem.getTitle(), SOURCE_HISTORY);
          }
       }
 
@@ -57,21 +50,29 @@
       Object item = favoriteView.bookMarkAdapter.getItem(position);
       if(item != null && item instanceof Bookmark) {
          Bookmark bookmark = (Bookmark)item;
-         String url = bookmark.getUrl();
-         if(!StringUtils.isEmpty(url)) {
-            String title = bookmark.getTitle();
-            Bundle extras;
-            if(!StringUtils.isEmpty(title)) {
-               extras = new Bundle();
-               extras.putString("title", title);
-            } else {
-               extras = null;
-            }
-
-            this.favoriteView.listListener.onFavoriteSelected(url, extras);
-         }
+         dispatchSelection(bookmark.getUrl(), bookmark.getTitle(), SOURCE_BOOKMARK);
       }
 
+   }
+
+   /**
+    * Sends a selected favorite to the listener. The Bundle is never null: it always carries the
+    * source list, and the title only when one exists. Returns false without calling the listener
+    * when the URL is empty.
+    */
+   private boolean dispatchSelection(String url, String title, String source) {
+      if(StringUtils.isEmpty(url)) {
+         return false;
+      }
+
+      Bundle extras = new Bundle();
+      extras.putString(EXTRA_SOURCE, source);
+      if(!StringUtils.isEmpty(title)) {
+         extras.putString(EXTRA_TITLE, title);
+      }
+
+      this.favoriteView.listListener.onFavoriteSelected(url, extras);
+      return true;
    }
 
    @Override
